Loading a banner always gives the view new layout parameters, even when the winning bid asks for exactly the size the view already has. On Android that requests another layout pass on the main thread for nothing, and it discards whatever parameters the host container had given the view. Loading a bid whose pixel size matches the current one should leave the view's existing layout parameters, including any margins, in place and request no layout for sizing. A changed size, and bids without a usable size, should behave as they do today.

The sizing step in loadAdUI ends with an unconditional assignment to view.layoutParams. Whatever the bid says, the code builds a fresh ViewGroup.LayoutParams or takes one from createAdLayout, and hands it to the view. It never looks at what the view already carries.

That matters because the layoutParams setter on an Android View does not compare old and new values. It stores the object and calls requestLayout, which marks the view and its ancestors as needing measurement. If the banner already sits in the host's hierarchy, an identical size still costs a measure and layout traversal on the main thread, right when the creative is about to render and that thread is busiest.

There is a second cost in the same line. When a view is added to a container, the container usually swaps plain parameters for its own subclass, which can hold margins or gravity. Assigning a plain ViewGroup.LayoutParams afterwards throws that away, so the redundant assignment is not merely wasted work. Leaving matching parameters alone keeps what the container put there. A caller could notice this, and the request asks for it explicitly.

Take a bid of 320 by 50 on a screen where dpToPx doubles the values. The present lines compute 640 and 100, allocate parameters and assign them, and they do exactly the same on a second load of that view. With the new lines the first load finds no parameters, or different ones, and assigns 640 by 100 as before. The second load finds 640 and 100 already in place and returns without allocating or assigning anything. If the bid is 320 by 0, the present chain yields null and falls through to createAdLayout. In the new code applyBidSize returns false at the height check and loadAdUI assigns createAdLayout's result, so the outcome is the same.

I compare against the view's current parameters instead of remembering the last size I applied. A remembered size would go stale as soon as the host changed the parameters itself, for instance to match its parent, and the banner would then wrongly keep the host's size. Reading view.layoutParams gives the truth at that moment: a width of MATCH_PARENT is not equal to 640, so the bid's size is assigned just as it is now. Comparing in pixels also means a load with a context of another density produces different numbers and is applied properly.

I also considered writing the new width and height into the existing parameters object when the size differs. That would still need a layout request, so it saves only one small allocation, and it would change what happens to margins in a case that nobody asks to alter. A differing size therefore still gets a plain ViewGroup.LayoutParams, as today.

The fallback keeps its unconditional assignment on purpose. What createAdLayout returns may carry more than a width and a height, and comparing only those two could silently drop the rest. The bid path has no such doubt, because those parameters are built from two integers and nothing else. Treating the fallback the same way would first require checking what that method really puts in its result.

With the size logic moved into its own function, each dimension is read from the bid once instead of once for the test and again for the conversion. The order stays: the height is consulted only after the width proves positive, and nothing is converted unless both are. The missing winning bid becomes an early return of false, which leads to the same fallback. The activity hand-over and the loadAd call still follow the sizing, so rendering starts on a view that has its size either way. A new creative that needs layout should still trigger it through its own child views, though that part belongs to BannerView and is worth confirming on a device.

The gain is limited to loads that find a matching size. BidAdBridge builds the bridge with a newly created BannerView, so the first load probably has no parameters to match and does the same work as before. The saving comes when the mediation layer loads the same bridge again, or when the view has been given that size beforehand. How often that happens still has to be checked, but the comparison costs two integer tests, so the first load pays practically nothing.

A test should pin down the identity of the parameters. Give the view margin-capable parameters at the converted bid size, call loadAdUI, and assert that the very same object is still there and that loadAd was still called. A second case with only the height differing should see new parameters of the bid's size, which guards against comparing the width alone. A third, with a zero height or no winning bid, should see the object from createAdLayout on the view.

@@ -3,10 +3,12 @@
  * the view and starts rendering, and the RenderListener callbacks then settle the stored banner
  * request at most once. Both onLoaded and onError clear bannerRequest after reporting, so any
  * later callback finds null and does nothing. createView returns the same view to the mediation
- * layer and counts the impression at that point.
+ * layer and counts the impression at that point. A bid whose size the view already has leaves the
+ * view's layout parameters alone, so that load requests no layout pass for sizing.
  */
 package com.velvovik.adapters.exchange.bridge
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import com.velvovik.adapters.exchange.api.exceptions.ExchangeException
@@ -71,22 +73,21 @@
         view.destroy()
     }
 
+    /**
+     * Sizes the view and starts rendering. This runs on the main thread while the view may already
+     * be attached, so sizing avoids touching the layout when nothing changes.
+     */
     override fun loadAdUI(request: MediationAdUnitRequest) {
         val context = request.contextService.context
         val bannerRequest = request.forBannerAd().also {
             this.bannerRequest = it
         }
 
-        // The bid's own size is used only when both of its dimensions are positive. A missing
-        // winning bid, or for example a zero height, falls back to the layout from createAdLayout.
-        val layoutParams = bidResponse.winningBid()?.let { bid ->
-            if (bid.width() > 0 && bid.height() > 0) {
-                val width = MacroUtils.dpToPx(bid.width(), context)
-                val height = MacroUtils.dpToPx(bid.height(), context)
-                ViewGroup.LayoutParams(width, height)
-            } else null
-        } ?: bannerRequest.createAdLayout()
-        view.layoutParams = layoutParams
+        // A missing winning bid, or for example a zero height, falls back to the layout from
+        // createAdLayout. That layout may carry more than a size, so it is always assigned.
+        if (!applyBidSize(context)) {
+            view.layoutParams = bannerRequest.createAdLayout()
+        }
 
         // The activity is passed only when the context service has one; without it the load still
         // goes ahead.
@@ -97,4 +98,33 @@
         view.loadAd(bidResponse, this, null)
     }
 
+    /**
+     * Sizes the view from the winning bid. The bid's own size is used only when both of its
+     * dimensions are positive; otherwise the view is left untouched and the result is false.
+     */
+    private fun applyBidSize(context: Context): Boolean {
+        val bid = bidResponse.winningBid() ?: return false
+        val bidWidth = bid.width()
+        if (bidWidth <= 0) return false
+        val bidHeight = bid.height()
+        if (bidHeight <= 0) return false
+
+        val width = MacroUtils.dpToPx(bidWidth, context)
+        val height = MacroUtils.dpToPx(bidHeight, context)
+        resizeView(width, height)
+        return true
+    }
+
+    /**
+     * Assigning layoutParams requests a layout pass even for an equal size, and it replaces the
+     * parameters the container may have set. Both are avoided when the size already matches.
+     */
+    private fun resizeView(width: Int, height: Int) {
+        val current = view.layoutParams
+        if (current != null && current.width == width && current.height == height) {
+            return
+        }
+        view.layoutParams = ViewGroup.LayoutParams(width, height)
+    }
+
 }
